TextSearchView passes every single text change straight to its query listener. A screen that searches as the user types therefore starts one full-text search per keystroke, most of them for half-typed words that nobody wants results for. A screen should be able to ask the view to wait until typing pauses before it hears of a change. Submitting or clearing the field must still take effect at once, and a held-back change must never arrive after the submit that overtook it or after the view has left the window. Screens that ask for nothing must see today's behaviour.

At present setOnQueryTextListener hands the caller's listener directly to super.setOnQueryTextListener, so the superclass calls onQueryTextChange on it each time the text changes. The view has no say in when that happens. For a text search this is wasteful, because each intermediate prefix may trigger a query whose result is obsolete a moment later. An activity and a list fragment both register themselves as listeners on this view. Each of them would otherwise need its own timer, so the view is the better home for the waiting.

The view can only influence timing if it stands between the superclass and the caller's listener. I therefore register a small forwarding OnQueryTextListener with the superclass and let it decide whether to deliver a change now or later. The public listener property keeps holding the caller's own object, since the assignment after the super call stays as it is. Overriding a text-changed callback of the superclass instead would tie the view to internals, and a TextWatcher on mSearchSrcTextView would add a second source of change events beside the existing one.

The wait is a property on the view, queryChangeDelay, in milliseconds, and its default is 0. A styleable attribute would fit the XML styling, but it needs a declaration in the resources, and the property can stand alone. With the value 0 the forwarder calls onQueryTextChange immediately and returns its result, so the two existing screens get the same calls in the same order as now. I treat a negative value like 0, because it can only sensibly mean no waiting.

Take a delay of 300 and a user who types "c" at 0 ms, "ca" at 120 ms and "cat" at 250 ms. Under the present lines the listener receives onQueryTextChange three times, with "c", "ca" and "cat". Under the new lines each change cancels the one before it and starts the wait again, so the listener receives only "cat", at roughly 550 ms. If the delay is left at 0, it still receives all three.

Submitting needs care because it can happen in two ways. The editor action listener calls onQueryTextSubmit on the caller's listener directly, while the superclass probably has its own route, for instance through a submit button, and that one goes through the registered listener. Both must drop the waiting change. In the example above, suppose the user presses the keyboard's action key at 400 ms. Without the cancellation the listener would get the submit for "cat" and then a change for "cat" at 550 ms, which could start a second search over the submitted one. With it, only the submit arrives. I drop the change rather than deliver it first, because the submit already carries the same text.

Clearing the field is the other case where waiting is wrong. An empty text starts no useful search, and stale results would stay on screen for the length of the delay. So an empty text is always delivered immediately, and it also cancels whatever was waiting. If "cat" is pending and the user clears the field, the listener hears only the empty string.

The waiting change also has to respect the lifetime of the view. I cancel it in onDetachedFromWindow, since a listener that is a fragment or an activity may by then have torn down the views it would update. The cost is that a view which is detached and attached again within the delay does not report the last change, which I consider the lesser harm. Registering another listener cancels it as well, so that the previous listener is not called after it has been replaced.

For the timing I use postDelayed and removeCallbacks, which every View already has, so no Handler and no new import are needed. The callbacks run on the main thread, where the superclass also reports changes, so pendingChange needs no synchronisation. One consequence is that a delayed change has no listener result to return yet. The forwarder returns false in that case, which by the contract of OnQueryTextListener leaves the default handling to the SearchView.

A test should first pin down the default: with no delay set, every change reaches the listener immediately and with its return value. With a delay of 300 and a controlled main looper, it should check that three quick changes yield a single call with the last text. It should also check that an editor action, a detach and a new listener each leave nothing to fire later, and that an empty text arrives without waiting. A change of the delay while something is pending only affects the next change, which is worth one assertion too.

@@ -3,7 +3,8 @@
  * keyboard action submits the query. Both constructors run initAttributes, which looks up the
  * internal text field and close button by their library ids. When attributes are given, their
  * values override the field's current colors and size. Setting a query listener also rewires the
- * text field's editor action to that listener.
+ * text field's editor action to that listener. Text changes reach the listener at once, or, when
+ * queryChangeDelay is set, only after typing has paused for that long.
  */
 package com.telmelia.android.FreeTextSearch.ui.custom
 
@@ -18,6 +19,11 @@
 {
   var mSearchSrcTextView: SearchAutoComplete? = null
   var listener: OnQueryTextListener? = null
+
+  // Milliseconds without typing before a text change is reported; 0 or less reports every change
+  // at once. A new value applies from the next text change on.
+  var queryChangeDelay: Long = 0
+  private var pendingChange: Runnable? = null
 
   private fun initAttributes(context: Context, attrs: AttributeSet?)
   {
@@ -50,16 +56,60 @@
 
   override fun setOnQueryTextListener(listener: OnQueryTextListener)
   {
-    super.setOnQueryTextListener(listener)
+    // A change still waiting belongs to the previous listener
+    cancelPendingChange()
+    super.setOnQueryTextListener(object : OnQueryTextListener
+    {
+      override fun onQueryTextSubmit(query: String?): Boolean
+      {
+        cancelPendingChange()
+        return listener.onQueryTextSubmit(query)
+      }
+
+      override fun onQueryTextChange(newText: String?): Boolean
+      {
+        return reportChange(listener, newText)
+      }
+    })
     this.listener = listener
     mSearchSrcTextView = findViewById(R.id.search_src_text)
     // Any editor action submits the current query
     mSearchSrcTextView!!.setOnEditorActionListener { tv, action, key ->
+      cancelPendingChange()
       listener.onQueryTextSubmit(query.toString())
       // Returning true marks every editor action as handled, so the view's own action handling
       // does not run.
       true
     }
+  }
+
+  private fun reportChange(listener: OnQueryTextListener, newText: String?): Boolean
+  {
+    cancelPendingChange()
+    // A cleared field is reported without waiting, so that old results do not linger
+    if (queryChangeDelay <= 0 || newText.isNullOrEmpty())
+    {
+      return listener.onQueryTextChange(newText)
+    }
+    val change = Runnable {
+      pendingChange = null
+      listener.onQueryTextChange(newText)
+    }
+    pendingChange = change
+    postDelayed(change, queryChangeDelay)
+    return false
+  }
+
+  private fun cancelPendingChange()
+  {
+    pendingChange?.let { removeCallbacks(it) }
+    pendingChange = null
+  }
+
+  override fun onDetachedFromWindow()
+  {
+    cancelPendingChange()
+    super.onDetachedFromWindow()
   }
 
   constructor(context: Context) : super(context)
